The series dialog makes the user fill in three fields: cash and credit series for clients, and the cash series for the public. A business that issues everything under one series has to type it three times, and a slip in one field sends some invoices out under a different series.

Let the user choose, in the dialog, to use a single series for all three cases. While that is on, the three values must always match. Turning it off must bring back what the other two fields held. The choice starts off each time the dialog opens, so today's behaviour is unchanged.

The dialog treats its three series as unrelated. Each field comes from its own call to GuiUtils.createTextField, loadConfig sets each one separately, and nothing ties them together. That suits a business that keeps distinct series, but for one that uses a single series the dialog asks for the same text three times and gives no sign when one copy differs. The class comment on loadConfig says there is no validation here, so a mistyped third value simply comes back through the getters.

What I want is a checkbox under the public row that makes the cash client series stand for all three. The cash client field is the natural one to lead, since it is the first field and focus already starts its chain there. The credit and public fields should show the shared value as it is typed, not just take it on accept, so that what the user sees is what the caller reads.

The simplest way to get that is to let the three text fields share one Swing Document while the box is ticked. A JTextField is a view over its document, so two more views of the cash document follow every keystroke with no listener copying text around. The getters need no special case either, because getText reads whatever document the field currently has. Making each getter test the checkbox would also return the right values, but the other two fields would then display text that is not what gets returned.

Sharing documents also solves the way back. I keep a reference to the document each of the two fields is created with. Ticking the box swaps the cash document in, and clearing it puts the field's own document back, with its text untouched. Copying strings with setText would overwrite the credit and public values, so a stray click on the box would cost the user two entries unless I saved them separately.

Take a configuration with A for cash clients, P for the public and C for credit, and a user who wants F everywhere. Today, replacing A with F yields F, P and C, and the user must go on to retype the other two. With the box ticked, the credit and public fields first show A, then F as it is typed, and the getters give F three times. If the user then clears the box, the fields read F, P and C again, and each can be changed by itself.

While the box is ticked the two following fields must not accept typing, because an edit there would change the cash series from an unexpected place. I prefer setEditable(false) to setEnabled(false). The focus chain runs from the cash field to the credit field, then to the public field and the accept button, and a disabled component cannot take focus, so the chain would probably stall at the cash field. A read-only field can still be focused, so the existing order keeps working. The checkbox stays out of that chain, and users reach it with the mouse or ordinary tab traversal.

Reopening needs care. If the same dialog instance is loaded again after being accepted with the box ticked, the box has to be cleared before resetDialog runs. In the other order the reset would empty only the shared cash document, and clearing the box afterwards would bring back the old P and C. With a null configuration nothing would then overwrite them. Clearing first puts the separate documents back, so the reset and the setText calls act on the same documents as today. This relies on the content existing before loadConfig is called. The base class probably builds it in its constructor, which is also why the new fields must carry no initialisers: those would run after super returns and wipe what buildContent had assigned.

I considered ticking the box automatically when the three loaded values are equal, and decided against it. Someone with F in all three fields may open the dialog precisely to change the cash series alone, and today that works by editing one field. An automatic tick would silently change the other two as well. Starting cleared keeps every present use the same until the user asks for the shared series. SalesSettingsPanel constructs the dialog with just its parent window, and that still compiles and behaves as before.

A test should tick the box, change the cash field and check that all three getters agree, then clear it and check that P and C return. It should also confirm that the two fields become read-only and then editable again. The most valuable case is reloading with null while the box is ticked: the box must end up cleared and all three values empty. A last check with equal loaded values should find the box clear and the fields independent.

@@ -12,9 +12,11 @@
 
 import java.awt.Window;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -22,6 +24,12 @@
   JTextField cashClientSeriesField;
   JTextField publicSeriesField;
   JTextField creditClientSeriesField;
+  JCheckBox singleSeriesCheck;
+
+  // The documents the two fields are created with. They hold the separate values while the fields
+  // show the cash client series, and go back in place when the box is cleared.
+  private Document ownPublicDocument;
+  private Document ownCreditDocument;
 
   public FolioConfigDialog(Window owner) {
     super(owner);
@@ -35,6 +43,11 @@
     this.cashClientSeriesField = GuiUtils.createTextField();
     this.publicSeriesField = GuiUtils.createTextField();
     this.creditClientSeriesField = GuiUtils.createTextField();
+    this.ownPublicDocument = publicSeriesField.getDocument();
+    this.ownCreditDocument = creditClientSeriesField.getDocument();
+
+    this.singleSeriesCheck = new JCheckBox("Usar la misma serie en los tres casos");
+    singleSeriesCheck.addItemListener(event -> applySingleSeries());
 
     // A label column plus two 70px columns headed Contado and Crédito. The public series sits only
     // under the Contado column.
@@ -47,14 +60,34 @@
     panel.add(creditClientSeriesField, "growx, wrap");
 
     panel.add(GuiUtils.createSimpleLabel("Serie para CFDI's al Público"), "r");
-    panel.add(publicSeriesField, "growx, wrap 15");
+    panel.add(publicSeriesField, "growx, wrap");
+
+    panel.add(singleSeriesCheck, "span, wrap 15");
 
     panel.add(createButtonPanel(), "span, al c");
     // Focus moves across the client row, cash then credit, before dropping to the public series.
+    // The order is the same with a single series, as read-only fields still take the focus.
     chainFocus(cashClientSeriesField, creditClientSeriesField);
     chainFocus(creditClientSeriesField, publicSeriesField);
     chainFocus(publicSeriesField, getAcceptButton());
     return panel;
+  }
+
+  /**
+   * Makes the public and credit fields follow the cash client series while the box is ticked, and
+   * gives them back their own values when it is cleared.
+   */
+  private void applySingleSeries() {
+    boolean single = singleSeriesCheck.isSelected();
+    Document cashDocument = cashClientSeriesField.getDocument();
+
+    // Fields that share a document always show, and return, the same text.
+    publicSeriesField.setDocument(single ? cashDocument : ownPublicDocument);
+    creditClientSeriesField.setDocument(single ? cashDocument : ownCreditDocument);
+
+    // Read-only rather than disabled, so that the focus chain can still pass through them.
+    publicSeriesField.setEditable(!single);
+    creditClientSeriesField.setEditable(!single);
   }
 
   public String getCashClientSeries() {
@@ -71,9 +104,11 @@
 
   /**
    * The class adds no validation of its own, so any text, including empty text, comes back through
-   * the getters.
+   * the getters. The single series box always starts cleared, even when the loaded values are equal.
    */
   public boolean loadConfig(SerieConfig seriesConfig) {
+    // Cleared before the reset, so that the reset reaches each field's own document.
+    singleSeriesCheck.setSelected(false);
     resetDialog();
     if (seriesConfig != null) {
       cashClientSeriesField.setText(seriesConfig.getSerieClientesContado());
